The haunter manual page draws every translated label at a fixed spot, however long the text is. A long translation of the spawn or type caption runs into the value beside it, a long name runs into the doc label on the same row, and long lines in the main column run off the right edge of the page. Every label should be readable in any language: neighbours on a row keep a small gap, and no text passes the edge of the page background. Labels that already have that room must look exactly as they do now.

The page is a fixed drawing: the background is 260 wide and starts 42 to the left of f_97735_, so relative to that origin it covers x -42 to 218. All the labels are translated components, drawn at constant coordinates through m_280614_. Nothing asks how wide a text is before it is drawn, so the layout only works while every translation happens to be short enough. The text comes from language entries, and its length is not under this class's control.

Three rows carry two labels each. At y 3 the name starts at x -26 and doc at 94, which leaves the name 120 pixels. At y 21 spawn starts at 94 and where at 134, and at y 39 type1 and is use the same two columns, so those captions get only 40 pixels. That is a handful of letters, and a caption in a wordier language probably passes it easily. The remaining labels stand alone in the column at 94 and have 124 pixels before the background ends.

Take a spawn caption 52 pixels wide and a where value 60 wide. At present the caption covers 94 to 146 while the value starts at 134, so 12 pixels of the two are drawn over each other, in the same colour -16777216, which makes both hard to read. A run label 155 wide starts at 94 and ends at 249, which is 31 pixels past the page, where it lies on whatever is behind the screen.

For the two caption rows, the value should follow its caption. I keep 134 as the normal start of the value and move it right only when the caption plus a gap of 4 needs more than the 40 pixels between the columns. With the 52 pixel caption the value starts 56 from the column, at 150, and the 60 pixel value ends at 210, still on the page and at full size. A caption of up to 36 pixels leaves the value at 134, as today.

Moving the value is not always enough, because the row can then outgrow the page. In that case I shrink the row as a whole. A caption of 80 with a value of 71 puts the value at offset 84 and makes the row 155 wide; against 124 that gives a scale of 0.8, so the value starts at about 161 and the row ends at 218. Today the same pair overlaps by 40 pixels. Scaling both halves together keeps them at one size and keeps the gap, which scaling each half on its own would not do as neatly.

Single labels use the same rule with only one text. The 155 pixel run label is drawn at 0.8 and ends at 218. The name is the one label whose limit is not the page but its neighbour: it has to end 4 pixels before 94, so it has 116 to use. A name 145 wide now ends at 119, well into doc; at 0.8 it ends at 90. A name between 117 and 120 wide does not overlap today but shrinks very slightly, because it lacks the gap. Likewise a caption of 37 to 40 pixels nudges its value by at most 4.

I consider wrapping and reject it. The rows around info1 are 9 pixels apart, at 57, 66 and 75, so a second line would land directly on the next label. Cutting the text with dots would keep the layout but throw away the information a manual page exists to give. Simply choosing wider constants, as the comment about the faker page's 126 hints is done per page, only moves the breaking point and takes room away from the value on the other side.

The limit on the right should not be a second copy of the background's numbers. I name the page's left edge and width once, use them in the background draw, and derive the right edge from them, so the picture and the text limit cannot drift apart. I take the true edge of the 260 pixel image and not some inner margin. If the texture has a painted frame, text may still touch it, and that would need a look at the image; a larger margin would shrink lines that sit on the page today, which I do not want.

Scaling means working on the pose that guiGraphics holds. Each row saves it, moves to the row's corner, scales, draws at offset 0, and restores it, so no later drawing inherits the scale. When the text fits, the scale is exactly 1 and the move is by whole pixels, so the result lands where the fixed coordinates put it before. Shrunk text keeps its top at the row's y, so it sits slightly high in its row, which I accept over more arithmetic.

An empty translation has width 0 and gets scale 1, so there is no division by zero: the division only happens when the width is larger than the room. There is no lower bound on the scale. An absurdly long text becomes tiny, but any floor would bring the overflow back, and at that point the translation itself needs shortening.

The colours, the translation keys, the rows and the drawing order stay as they are, and so does the arrow button. The screen is registered through its constructor and its class is listed among the manual pages in a test, and neither is affected. The comments on the name and on the right-hand column have to say what now happens with long text, and so does the summary at the top of the file.

The two calculations are plain integer questions, so I keep them as small static methods that a test in the same package can reach without rendering. It should pin that caption widths 0 and 36 give offset 40, 37 gives 41 and 52 gives 56, and that 124 in a room of 124 gives a scale of 1 while 155 gives 0.8. The drawing itself is best checked in the game with a deliberately long language entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed manual page: the shared 260 by 192 background, a 64 by 64 picture drawn over it,
- * thirteen translated text labels and one arrow button. Pressing the arrow sends
+ * thirteen translated text labels and one arrow button. A value moves right when its caption needs
+ * the room, and a row that is still too wide is shrunk to fit. Pressing the arrow sends
  * ManualHaunterButtonMessage index 0 with the menu's x, y, z to the server. It then runs
  * handleButtonAction on the client with the same values. The button is also stored in the static
  * guistate map owned by ManualHaunterMenu.
@@ -8,6 +9,7 @@
 package net.mcreator.porkyslegacy.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -29,6 +31,15 @@
 	 * call overwrites the single arrow entry.
 	 */
 	private final static HashMap<String, Object> guistate = ManualHaunterMenu.guistate;
+	// Horizontal extent of the background, relative to f_97735_. No label may pass PAGE_RIGHT.
+	private final static int PAGE_X = -42;
+	private final static int PAGE_WIDTH = 260;
+	private final static int PAGE_RIGHT = PAGE_X + PAGE_WIDTH;
+	// The main text column, and the usual start of a value that follows a caption in it.
+	private final static int COLUMN_X = 94;
+	private final static int VALUE_X = 134;
+	// Smallest space kept between two labels on the same row.
+	private final static int LABEL_GAP = 4;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -61,7 +72,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("porkyslegacy:textures/screens/manualgui.png"), this.f_97735_ - 42, this.f_97736_ - 15, 0, 0, 260, 192, 260, 192);
+		guiGraphics.m_280163_(new ResourceLocation("porkyslegacy:textures/screens/manualgui.png"), this.f_97735_ + PAGE_X, this.f_97736_ - 15, 0, 0, PAGE_WIDTH, 192, PAGE_WIDTH, 192);
 		// This is drawn after the background so it appears on top, covering x -2 to 62 and y 39 to
 		// 103 relative to f_97735_ and f_97736_.
 		guiGraphics.m_280163_(new ResourceLocation("porkyslegacy:textures/screens/manualhaunterimg.png"), this.f_97735_ - 2, this.f_97736_ + 39, 0, 0, 64, 64, 64, 64);
@@ -89,23 +100,24 @@
 		// The five run labels share the x 94 column 18 pixels apart, but their suffixes do not
 		// follow screen order: top to bottom they are run3 (75), run (93), run4 (111), run2 (129)
 		// and run1 (147).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_haunter.label_run"), 94, 93, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_haunter.label_run1"), 94, 147, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_haunter.label_run2"), 94, 129, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_haunter.label_run3"), 94, 75, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_haunter.label_run4"), 94, 111, -10092544, false);
-		// The name label at x -26 matches the arrow button's x offset, left of the main column.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_haunter.label_name"), -26, 3, -6750208, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_haunter.label_spawn"), 94, 21, -16777216, false);
+		drawLabel(guiGraphics, Component.m_237115_("gui.porkyslegacy.manual_haunter.label_run"), COLUMN_X, 93, PAGE_RIGHT, -10092544);
+		drawLabel(guiGraphics, Component.m_237115_("gui.porkyslegacy.manual_haunter.label_run1"), COLUMN_X, 147, PAGE_RIGHT, -10092544);
+		drawLabel(guiGraphics, Component.m_237115_("gui.porkyslegacy.manual_haunter.label_run2"), COLUMN_X, 129, PAGE_RIGHT, -10092544);
+		drawLabel(guiGraphics, Component.m_237115_("gui.porkyslegacy.manual_haunter.label_run3"), COLUMN_X, 75, PAGE_RIGHT, -10092544);
+		drawLabel(guiGraphics, Component.m_237115_("gui.porkyslegacy.manual_haunter.label_run4"), COLUMN_X, 111, PAGE_RIGHT, -10092544);
+		// The name label at x -26 matches the arrow button's x offset, left of the main column. It
+		// shares its row with the doc label, so it has to end before that column.
+		drawLabel(guiGraphics, Component.m_237115_("gui.porkyslegacy.manual_haunter.label_name"), -26, 3, COLUMN_X - LABEL_GAP, -6750208);
 		// The right-hand column is at x 134 here, where the faker page uses x 126 for the same
-		// rows.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_haunter.label_where"), 134, 21, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_haunter.label_prevention1"), 94, 57, -16777216, false);
+		// rows. A long caption pushes its value further right.
+		drawPair(guiGraphics, Component.m_237115_("gui.porkyslegacy.manual_haunter.label_spawn"), -16777216,
+				Component.m_237115_("gui.porkyslegacy.manual_haunter.label_where"), -16777216, 21);
+		drawLabel(guiGraphics, Component.m_237115_("gui.porkyslegacy.manual_haunter.label_prevention1"), COLUMN_X, 57, PAGE_RIGHT, -16777216);
 		// info1 at y 66 sits 9 below prevention1 at 57 and 9 above run3 at 75.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_haunter.label_info1"), 94, 66, -16738048, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_haunter.label_type1"), 94, 39, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_haunter.label_is"), 134, 39, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_haunter.label_doc"), 94, 3, -12829636, false);
+		drawLabel(guiGraphics, Component.m_237115_("gui.porkyslegacy.manual_haunter.label_info1"), COLUMN_X, 66, PAGE_RIGHT, -16738048);
+		drawPair(guiGraphics, Component.m_237115_("gui.porkyslegacy.manual_haunter.label_type1"), -16777216,
+				Component.m_237115_("gui.porkyslegacy.manual_haunter.label_is"), -10092544, 39);
+		drawLabel(guiGraphics, Component.m_237115_("gui.porkyslegacy.manual_haunter.label_doc"), COLUMN_X, 3, PAGE_RIGHT, -12829636);
 	}
 
 	@Override
@@ -126,4 +138,36 @@
 		guistate.put("button:imagebutton_rarrow", this.imagebutton_rarrow);
 		this.m_142416_(this.imagebutton_rarrow);
 	}
+
+	/** Draws one label from left, shrunk if needed so that it does not pass right. */
+	private void drawLabel(GuiGraphics guiGraphics, Component label, int left, int top, int right, int color) {
+		PoseStack pose = guiGraphics.m_280168_();
+		float scale = fitScale(this.f_96547_.m_92852_(label), right - left);
+		pose.m_85836_();
+		pose.m_252880_(left, top, 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, color, false);
+		pose.m_85849_();
+	}
+
+	/** Draws a caption and its value in the main column, shrinking both alike if the row is too wide. */
+	private void drawPair(GuiGraphics guiGraphics, Component caption, int captionColor, Component value, int valueColor, int top) {
+		PoseStack pose = guiGraphics.m_280168_();
+		int offset = valueOffset(this.f_96547_.m_92852_(caption));
+		float scale = fitScale(offset + this.f_96547_.m_92852_(value), PAGE_RIGHT - COLUMN_X);
+		pose.m_85836_();
+		pose.m_252880_(COLUMN_X, top, 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, caption, 0, 0, captionColor, false);
+		guiGraphics.m_280614_(this.f_96547_, value, offset, 0, valueColor, false);
+		pose.m_85849_();
+	}
+
+	static int valueOffset(int captionWidth) {
+		return Math.max(VALUE_X - COLUMN_X, captionWidth + LABEL_GAP);
+	}
+
+	static float fitScale(int width, int room) {
+		return width > room ? (float) room / width : 1;
+	}
 }
